The set's edit part only copes with changes to its association end roles that arrive as one single added or removed role. When several roles are added or removed at once, or roles are reordered, the cast in notifyChanged fails, so listeners and connections fall out of step. Events from the end roles it listens to are also sorted by feature id as if they came from the set itself. A change inside an end role never redraws the connections. The part should handle every kind of change to the end role list. It should keep an exact account of the roles it listens to, and rebuild its connections when an end role is re-attached.

Today the edit part listens to the ClassifierRoleSet and to each of its association end roles. The end roles are hooked in activate and unhooked in deactivate, both times by walking the set's current getAssociationEndRole list. In notifyChanged the feature id is taken relative to GalneDorPackage. For CLASSIFIER_ROLE_SET__ASSOCIATION_END_ROLE the code casts getNewValue and getOldValue to AssociationEndRole, hooks the new one, unhooks the old one, and refreshes both connection lists. Every other id ends up in refreshVisuals.

That cast only fits two of EMF's event types, ADD and REMOVE, plus a SET that swaps one role for another. With ADD_MANY the new value is a list of end roles, so (AssociationEndRole)notification.getNewValue() throws a ClassCastException. The same happens with REMOVE_MANY, whose old value is a list. A MOVE carries the moved element as the new value and the old position as an Integer in the old value, so the second cast fails too. In all of these cases the exception is thrown before refreshSourceConnections runs. The diagram keeps stale links and the new roles are never listened to.

Here is a concrete case. Suppose two end roles, a source end and a target end, are added to the set in one addAll. EMF sends a single ADD_MANY notification whose new value is a list of those two objects. Under the present lines the first cast fails and nothing changes on screen. Under the new lines both roles are hooked, the connection lists are rebuilt, and the two association roles show up as one outgoing and one incoming connection. If the user then reorders the list, a MOVE arrives with an Integer such as 0 as the old value. Today that cast fails. Afterwards the Integer is simply skipped, the moved role is already hooked, and the connections are refreshed in the new order.

The second problem is quieter. The end roles notify this same adapter, and their notifications go through the same getFeatureID(GalneDorPackage.class) switch. Their feature ids belong to the end role's class, not to the set's. If one of them happens to equal CLASSIFIER_ROLE_SET__ASSOCIATION_END_ROLE, an unrelated attribute change on an end role is treated as a change of the set's list, and its values are cast to end roles. Otherwise an end role change only triggers refreshVisuals, which reads nothing from the end roles. So if an end role is pointed at a different association role, the connections stay as they were.

I want to tell the two sources apart by the notifier. I will not try to pick out particular end role feature ids. I do not want this part to depend on the numbering of another class's features, and any change inside an end role that matters here affects connections and nothing else. So when the notifier is an AssociationEndRole and not the set itself, I rebuild both connection lists and return before the switch. Touch events and REMOVING_ADAPTER are ignored there. The latter is sent to this very part whenever it unhooks itself from an end role, including during deactivate after super.deactivate has run, and refreshing then would be pointless. A notifier that is neither the set nor an end role still falls through to the old switch, so whatever else may be hooked behaves as before.

For the set's own list changes I treat all event types the same way. Every end role found in the old value that the set no longer holds is released, and every end role found in the new value is hooked. A value may be a single role or a collection of roles. Anything else is skipped, such as the Integer position of a MOVE or the int array that REMOVE_MANY may send as its new value. This reads more simply than a switch over event types, and it also covers SET, UNSET and RESOLVE without a separate case for each. After that, both connection lists are refreshed, as they are today.

One detail matters for the release step. At the time of the notification, the set's list already reflects the change. A role that is released from the old values but is still held by the set must stay hooked. This happens when the same role stands in the list twice and one copy is removed, or when a SET replaces a role with itself. So the release step checks getAssociationEndRole().contains before unhooking. Hooking the new value is harmless for such a role, because an end role that is already hooked is not hooked a second time.

That last point needs bookkeeping. I keep a list of the end roles this part actually listens to. Hooking one role adds it to the list only when it is absent, and unhooking removes it only when present. The existing hookIntoModelElement and unhookFromModelElement stay as they are and still do the adapter work. The new methods only add the accounting around them. A LinkedList matches what the file already uses. The sizes are small, so linear contains checks cost nothing worth worrying about.

With that list in place, deactivate no longer walks the set's current end role list. It releases exactly the roles that were hooked and then clears the list. This still happens after super.deactivate, in the same order as today. The difference is that the roles released no longer depend on what the set holds at that moment. If the list ever changes without this part seeing it, or a role was listed twice, the old walk could leave an adapter behind. The walk is now independent of the model, so it cannot do that. The REMOVING_ADAPTER notifications sent during this walk are ignored by the end role branch, so the bookkeeping list is not changed while it is being iterated.

Activate keeps its structure. It hooks the set, then hooks each end role through the new accounting, then calls super.activate so that notifications already flow when the first refresh runs. Its comment gains a remark that the hooked roles are remembered.

I also considered keeping the switch on event types and writing a branch for ADD_MANY and one for REMOVE_MANY. That repeats the same hook and unhook pairing in several branches, and it still needs special handling for MOVE and SET. Walking old and new values generically avoids both problems. It also stays correct if EMF sends a kind of event that this code does not name.

The changes are new helpers after unhookFromModelElement, a field near the top of the class, and a java.util.Collection import for the instanceof checks. I also rewrite the case in notifyChanged and the comments above it, and update the two loops in activate and deactivate. The class comment gets a sentence on the end role listening, since that is now a real responsibility of the part. getModelSourceConnections, getModelTargetConnections, the anchor methods, refreshVisuals and the case 11 branch are not touched. The factory still builds the part from a ClassifierRoleSet through the same constructor, and the editor test's instanceof check is unaffected.

A test should add two end roles in one addAll and check that both connections appear and that this part sits in both roles' eAdapters. It should then move a role and check that nothing throws and the adapters are unchanged. Next it should remove both roles in one removeAll, which gives a REMOVE_MANY, and check that the connections are gone and the adapters released. A role held twice and removed once must stay hooked. Re-pointing an end role at another association role must refresh the connection lists. Finally, deactivating must leave no adapter of this part on any end role it had hooked.

@@ -11,6 +11,7 @@
 import GalneDor.GalneDorPackage;
 import GalneDor.VariableDeclaration;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,10 +39,18 @@
 
 /**
  * Node edit part for a ClassifierRoleSet; it draws the set figure, lists its association roles as
- * connections and keeps anchor indices in the model.
+ * connections and keeps anchor indices in the model. It also listens to its association end
+ * roles and keeps those listeners and both connection lists in step with every change of the
+ * end role list and of the end roles themselves.
  */
 public class ClassifierRoleSetEditPart extends AbstractClassifierRole
 		{
+
+	/**
+	 * The association end roles this part currently listens to, so that exactly these are
+	 * released again, whatever the set holds by then.
+	 */
+	private List hookedEndRoles = new LinkedList();
 
 	/**
 	 * Create a new instance of this class.
@@ -198,10 +207,11 @@
 			 * it is added to their lists of listeners.
 			 */
 	
+			// The hooked end roles are remembered, so each is hooked once and released again on
+			// deactivate.
 			Iterator it = getClassifierRoleSet().getAssociationEndRole().iterator();
 			while(it.hasNext()){
-				AssociationEndRole assER = (AssociationEndRole)it.next();
-				hookIntoModelElement(assER);
+				hookIntoEndRole((AssociationEndRole)it.next());
 			}
 	
 			// Adapters are hooked before super.activate so notifications are already arriving when
@@ -227,13 +237,9 @@
 			 */
 	
 			super.deactivate();
-			// End roles are unhooked after super.deactivate, using the end role list as it stands
-			// at that point.
-			Iterator it = getClassifierRoleSet().getAssociationEndRole().iterator();
-			while(it.hasNext()){
-				AssociationEndRole assER = (AssociationEndRole)it.next();
-				unhookFromModelElement(assER);
-			}
+			// End roles are unhooked after super.deactivate, using the end roles that were
+			// actually hooked, whatever the set's list holds at that point.
+			unhookFromAllEndRoles();
 	
 		
 		}
@@ -246,19 +252,25 @@
 		 */
 		public void notifyChanged(Notification notification) {
 	
+			// Events of the association end roles this part listens to are told apart by their
+			// notifier: their feature ids belong to another class and may coincide with the
+			// set's own ids, so they never go through the switch below.
+			Object notifier = notification.getNotifier();
+			if (notifier != getClassifierRoleSet() && notifier instanceof AssociationEndRole) {
+				endRoleChanged(notification);
+				return;
+			}
+
 			// The feature id is taken relative to the GalneDor package, so the case numbers refer
 			// to that package's feature ids.
 			int featureId = notification
 					.getFeatureID(GalneDorPackage.class);
 			switch (featureId) {
-			// A change of the end roles rebuilds both connection lists, so links that were added or removed appear
-			// on the diagram; an added end role is listened to, a removed one no more.
+			// Any change of the end role list, single or many-valued, a move included, rebuilds
+			// both connection lists, so links that were added or removed appear on the diagram;
+			// added end roles are listened to, removed ones no more.
 			case GalneDorPackage.CLASSIFIER_ROLE_SET__ASSOCIATION_END_ROLE: {
-				AssociationEndRole endRole = (AssociationEndRole)notification.getNewValue();
-				hookIntoModelElement(endRole);
-				unhookFromModelElement((AssociationEndRole)notification.getOldValue());
-				refreshSourceConnections();
-				refreshTargetConnections();
+				endRolesChanged(notification);
 				
 				break;
 			}
@@ -398,6 +410,88 @@
 				element.eAdapters().remove(this);
 			}
 		}
+
+		/**
+		 * Listens to one association end role and remembers it, so it is hooked at most once and
+		 * released again on deactivate. Null is ignored.
+		 */
+		protected void hookIntoEndRole(AssociationEndRole endRole) {
+			if (endRole == null || hookedEndRoles.contains(endRole))
+				return;
+			hookIntoModelElement(endRole);
+			hookedEndRoles.add(endRole);
+		}
+
+		/**
+		 * Stops listening to one association end role, if it was hooked by this part.
+		 */
+		protected void unhookFromEndRole(AssociationEndRole endRole) {
+			if (endRole == null || !hookedEndRoles.remove(endRole))
+				return;
+			unhookFromModelElement(endRole);
+		}
+
+		/**
+		 * Stops listening to every end role that was hooked, whatever the set holds now.
+		 */
+		protected void unhookFromAllEndRoles() {
+			Iterator it = hookedEndRoles.iterator();
+			while (it.hasNext()) {
+				unhookFromModelElement((AssociationEndRole) it.next());
+			}
+			hookedEndRoles.clear();
+		}
+
+		/**
+		 * Brings the end role listeners and both connection lists in step with a change of the
+		 * set's end role list. Single and many-valued events are handled alike: every end role
+		 * among the old values that the set no longer holds is released, every end role among
+		 * the new values is listened to. Positions, as sent with MOVE and REMOVE_MANY, are
+		 * skipped.
+		 */
+		protected void endRolesChanged(Notification notification) {
+			unhookFromEndRoles(notification.getOldValue());
+			hookIntoEndRoles(notification.getNewValue());
+			refreshSourceConnections();
+			refreshTargetConnections();
+		}
+
+		private void hookIntoEndRoles(Object value) {
+			if (value instanceof Collection) {
+				Iterator it = ((Collection) value).iterator();
+				while (it.hasNext()) {
+					hookIntoEndRoles(it.next());
+				}
+			} else if (value instanceof AssociationEndRole) {
+				hookIntoEndRole((AssociationEndRole) value);
+			}
+		}
+
+		private void unhookFromEndRoles(Object value) {
+			if (value instanceof Collection) {
+				Iterator it = ((Collection) value).iterator();
+				while (it.hasNext()) {
+					unhookFromEndRoles(it.next());
+				}
+			} else if (value instanceof AssociationEndRole
+					&& !getClassifierRoleSet().getAssociationEndRole().contains(value)) {
+				// A role the set still holds, for example one listed twice, stays hooked.
+				unhookFromEndRole((AssociationEndRole) value);
+			}
+		}
+
+		/**
+		 * A change inside one of the end roles may attach it to another association role, so both
+		 * connection lists are rebuilt. Touch events and the removal of this part as a listener
+		 * change nothing that is shown.
+		 */
+		protected void endRoleChanged(Notification notification) {
+			if (notification.isTouch()
+					|| notification.getEventType() == Notification.REMOVING_ADAPTER)
+				return;
+			refreshSourceConnections();
+			refreshTargetConnections();
+		}
 	
 		/**
 		 * Returns an object which is an instance of the given key class associated
